Category rows can show the wrong icon. The icon loads in the background, and each finished load is drawn onto whatever row it started from. Once that row has been recycled for another category, the icon lands in the wrong place. While a load runs, the row also keeps the previous category's icon, so icons and names can disagree during a scroll. A category without an icon URL reuses the old picture too, and can break the cache.

Each row should only ever show its own category's icon, or nothing.

Today the holder's setModel does two things with the icon. It looks up category.getIcon() in the MainActivity cache. If that misses, it starts ImageLoader.getInstance().loadImage with an anonymous ImageLoadingListener. That listener's onLoadingComplete calls categoryImageView.setImageBitmap(loadedImage) and then stores the bitmap in the cache under imageUri. Nothing ever checks whether the holder still belongs to the category that asked for the load. The comment above the load already admits that the view keeps whatever bitmap it had until the load finishes, and keeps it if the load fails.

RecyclerView reuses holders, and that is where this goes wrong. Say the row at position 0 is bound to a category with icon URL ua that is not cached, so a load starts. The user flings the list. The same holder is recycled and bound to a category whose icon ub is already cached, so it shows ub. Then the ua load finishes. Under the present lines its callback still holds categoryImageView, so it replaces ub with ua on a row whose text names the other category. The user sees a mismatched row until it is bound again.

The gap before a load finishes is the same problem seen from the other side. A recycled row bound to an uncached icon shows the icon of the category it held before. With short, fast scrolls, that picture is the one most people will actually see on fresh rows.

The third case is a category with no icon, either a null or an empty string from getIcon(). With an empty string, the cache lookup misses and the loader is asked to load "". The loader most likely reports an empty URI as a completed load with a null bitmap. The present callback then clears the view and calls put with a null value. If the cache is an LruCache, as the get/put usage suggests, that put throws. A null URL probably fails even earlier, at the get. Either way, a category without an icon should just show no icon.

Several directions suggest themselves. One is to keep the anonymous listener and compare the current category's icon with imageUri inside onLoadingComplete. That ties correctness to the loader echoing back the exact string it was given, and it leaves the null and empty cases alone. Another is to use displayImage on the ImageView, which does its own view bookkeeping. But the file consistently uses loadImage with GAHelper.getOption and its own cache, and moving to displayImage would change how options and the shared cache interact well beyond this adapter. I prefer to keep loadImage and the cache and make the holder itself remember which icon it currently wants.

So the holder gets a field recording the icon URL it is bound to. All icon handling moves out of setModel into a bindIcon method. bindIcon records the URL first. An empty or null URL clears the image and returns without touching the cache or the loader. A cache hit sets the bitmap and returns. On a miss it clears the image before starting the load, so the previous category's icon never lingers.

The load callback becomes a small named listener class inside the holder. It carries the URL it was created for. On completion it ignores a null bitmap. Otherwise it stores the bitmap under the requested URL, which is exactly the key bindIcon looks up. It draws the bitmap only if the holder is still bound to that same URL. Keying by the requested URL rather than the reported imageUri keeps lookup and storage symmetric. The two are probably the same string in practice, so the cache contents should stay as they are. The failure, start and cancel callbacks stay empty. A failed load now leaves the row empty rather than showing a stale icon.

Storing the bitmap even when the row has moved on is deliberate. The download has already happened, and the next time that category is bound it will hit the cache. The only thing that changes for a stale load is that it no longer paints the view.

The adapter also overrides onViewRecycled. When a holder goes into the pool, it forgets its URL and clears its image. Any load still in flight for it is then ignored while the holder waits in the pool, and after it is bound to a category with a different icon. In that last case bindIcon would set the URL again, and the late load would rightly apply, since it is the right picture. The override calls super and only acts on CategoryViewHolder, mirroring the instanceof check in onBindViewHolder.

Edge cases: two rows bound to the same uncached icon each start a load, and each applies only to its own holder, so both end up correct. Both loads write the same key into the cache, and the later write wins. That is harmless, and I am not adding request sharing, which would be a separate concern. A category bound with the same icon as its predecessor in a recycled holder still clears and reloads on a cache miss, which is the safe choice.

Take the two examples again under the new code. For the fling case, the holder's bound URL becomes ub when the second category is bound. The ua load finishes, puts its bitmap in the cache under ua, finds the bound URL is ub, and leaves the view showing ub. For the empty-icon case, bindIcon sees a zero-length URL, clears the image and returns. The cache is never asked to hold a null value, and the row shows no stale picture.

Nothing visible to callers changes. The constructor, addCategory, addCategories, clear, getItemCount, the view types and the click handling stay as they are. The fragment's clear-then-addCategories sequence and its own notify calls keep working unchanged. The text, font colour and background colour handling in setModel also stay put; only the icon portion moves into bindIcon. The comments in setModel that describe the lingering bitmap become false, so I rewrite them to describe the new behaviour, and the class header comment gains a description of it.

A test should pin down three things. First, a holder bound to category A with an uncached icon and then rebound to B with a cached icon still shows B's bitmap after A's listener reports completion, and A's bitmap is in the cache. Second, a holder bound to a category with an empty or null icon shows no drawable and starts no load. Third, after onViewRecycled, a completion for the old URL does not set a bitmap. A completion that carries a null bitmap should neither reach the view nor be put in the cache.

@@ -4,7 +4,9 @@
  * create it lazily, and empty it with clear. The adapter never calls a notify method itself, so
  * callers must do so after changing the data. On bind, each holder sets the name, the colours and
  * the icon, and a tap hands the bound category to the fragment listener. The icon comes from the
- * MainActivity cache or is loaded by URL and then stored in that cache.
+ * MainActivity cache or is loaded by URL and then stored in that cache. A finished load is drawn
+ * only if the row is still bound to that icon, so recycled rows never show another category's
+ * icon; while loading, or when a category has no icon, the row shows no icon.
  */
 package id.co.bralerio.android.home;
 
@@ -81,6 +83,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row forgets its icon, so a load still running for its old category cannot
+        // land on it while it waits in the pool or after it is bound to another category.
+        if(holder instanceof CategoryViewHolder){
+            ((CategoryViewHolder) holder).unbindIcon();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int result = 0;
 
@@ -136,6 +148,12 @@
         Category category;
         CategoryFragment.OnFragmentInteractionListener listener;
         View itemView;
+
+        /**
+         * Icon URL this holder currently wants to show, or null when it shows none. A finished
+         * load is drawn only if it still matches.
+         */
+        String boundIconUrl;
 
         public CategoryViewHolder(View itemView, MainActivity activity, CategoryFragment.OnFragmentInteractionListener listener) {
             super(itemView);
@@ -167,37 +185,7 @@
 
             itemView.setBackgroundColor(Color.parseColor(category.getBgColor()));
 
-            // The cache is keyed by the icon URL, the same string that onLoadingComplete stores
-            // under as imageUri.
-            Bitmap bitmap = activity.getCache().get(category.getIcon());
-            if(bitmap != null){
-                categoryImageView.setImageBitmap(bitmap);
-            } else {
-                // The load is asynchronous; until it completes, the image view keeps whatever
-                // bitmap it had, and a failed or cancelled load leaves it that way.
-                ImageLoader.getInstance().loadImage(category.getIcon(), GAHelper.getOption(activity), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        categoryImageView.setImageBitmap(loadedImage);
-                        activity.getCache().put(imageUri, loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+            bindIcon(category.getIcon());
 
             // The listener is set again on every bind, and onClick reads the category field, so a
             // tap passes whichever model was bound last.
@@ -208,6 +196,78 @@
         public void onClick(View v) {
             listener.onCategorySelected(category);
         }
+
+        void bindIcon(String iconUrl){
+            boundIconUrl = iconUrl;
+
+            // No icon for this category: show nothing rather than the previous row's icon, and
+            // skip the cache and the loader, which would report an empty URL as a completed load
+            // without a bitmap.
+            if(iconUrl == null || iconUrl.length() == 0){
+                categoryImageView.setImageDrawable(null);
+                return;
+            }
+
+            // The cache is keyed by the icon URL, the same string that IconLoadingListener stores
+            // under.
+            Bitmap bitmap = activity.getCache().get(iconUrl);
+            if(bitmap != null){
+                categoryImageView.setImageBitmap(bitmap);
+                return;
+            }
+
+            // The load is asynchronous; until it completes the image view stays empty, and a
+            // failed or cancelled load leaves it empty.
+            categoryImageView.setImageDrawable(null);
+            ImageLoader.getInstance().loadImage(iconUrl, GAHelper.getOption(activity), new IconLoadingListener(iconUrl));
+        }
+
+        void unbindIcon(){
+            boundIconUrl = null;
+            categoryImageView.setImageDrawable(null);
+        }
+
+        boolean isBoundTo(String iconUrl){
+            return iconUrl != null && iconUrl.equals(boundIconUrl);
+        }
+
+        class IconLoadingListener implements ImageLoadingListener {
+
+            private final String requestedUrl;
+
+            IconLoadingListener(String requestedUrl){
+                this.requestedUrl = requestedUrl;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(loadedImage == null){
+                    return;
+                }
+
+                // Cached even when the row has moved on, so the next bind of this icon hits the
+                // cache; drawn only if the row still wants this icon.
+                activity.getCache().put(requestedUrl, loadedImage);
+                if(isBoundTo(requestedUrl)){
+                    categoryImageView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+            }
+        }
     }
 
 }
